Applying a style to a view does avoidable work each time, and this adds up when the rows of a list are bound while scrolling. A numeric rule that is simply absent costs as much as a malformed one, and a text view with both a normal and a pressed colour has its text colour set twice. Make both cases cheaper, with every view looking exactly as it does today.

MIADataProvider calls bindStyle for an item view or a tagged view inside it, once per style key, so whatever one call wastes is probably multiplied by the rows bound during a scroll. Two pieces of waste stand out: how number treats a key that is not there, and how bindText sets colours when a pressed colour is given.

In number, a missing key comes back from optString as "", and that goes straight to Float.parseFloat, which throws NumberFormatException, and the catch turns it into null. The result is right, but absence is the ordinary case for a rule set that names only a few properties, and building an exception with its stack trace costs far more than looking at a string's length. With rules {"color": "333333"} and the key "font-size", the present lines throw and catch before returning null; the new ones see length 0 after trimming and return null at once. A value of "14" gives 14.0 either way, and "big" still throws inside the try and still gives null. A value of only spaces trims to "" and stays null too. I keep the try, because malformed values should go on being skipped, and they are rare enough that their cost does not matter. Writing my own check for valid numbers would risk disagreeing with parseFloat about forms such as exponents.

In bindText, a rule with "color" and "hover-title-color" first calls setTextColor with the plain colour, then reads that colour back through getCurrentTextColor to build a ColorStateList, and calls setTextColor again. The first call serves only to feed the second, yet the view updates its text colours both times. The normal colour is already at hand in textColor, so I can build the list from it directly and set it once. For "color" "333333" and "hover-title-color" "ff0000", both versions end with ff0000 when pressed and 333333 otherwise.

The case to be careful with is a pressed colour without a normal one. When neither "color" nor a tint is given, textColor is null, and the list has to take the view's present colour from getCurrentTextColor, as it does now. With only a normal colour, the single plain setTextColor call remains, and with neither, the text colour is left alone. I considered skipping the call when the colour already matches, but getCurrentTextColor describes only the present state, so a recycled view holding an old pressed colour could wrongly pass as up to date.

The comment saying that the list must come after the plain setTextColor becomes false and needs rewriting. Tests should pin the four combinations of normal and pressed colour, checking the resulting list in both states, and confirm that absent, blank and malformed numbers all leave their property untouched while "14" is applied.

@@ -127,15 +127,18 @@
     private static void bindText(TextView textView, JSONObject rules, Integer tintColor) {
         Integer textColor = color(rules, "color");
         if (textColor == null) textColor = tintColor;
-        if (textColor != null) textView.setTextColor(textColor);
 
         Integer hoverColor = color(rules, "hover-title-color");
         if (hoverColor != null) {
-            // Built from the colour just set, so the pressed state uses hoverColor and every other
-            // state the normal colour; this must come after setTextColor above.
+            // The pressed state uses hoverColor and every other state the normal colour, which is
+            // the view's present one when no rule gives it. Both go in with one call, because the
+            // view updates its text colours on each setTextColor.
+            int normalColor = textColor != null ? textColor : textView.getCurrentTextColor();
             textView.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                    new int[]{hoverColor, textView.getCurrentTextColor()}));
+                    new int[]{hoverColor, normalColor}));
+        } else if (textColor != null) {
+            textView.setTextColor(textColor);
         }
 
         String fontFamily = rules.optString("font-family");
@@ -203,10 +206,13 @@
     }
 
     private static Float number(JSONObject rules, String key) {
+        String value = rules.optString(key).trim();
+        // A missing key yields "". That is the usual case, so it is answered here and not by an
+        // exception, which is costly while rows are being bound.
+        if (value.length() == 0) return null;
         try {
-            // A missing key yields "", which fails to parse, so absence and garbage both give
-            // null.
-            return Float.parseFloat(rules.optString(key).trim());
+            // Garbage fails to parse and gives null as well.
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return null;
         }
